When issuing a credit note, the dialog for choosing the earlier invoice it refers to is a plain scrolling list. A customer with many invoices leaves the cashier reading row after row to find the right one, and it is easy to tap the wrong one. Let the user narrow the list by typing any part of the number, date or amount, with a dot or a comma in the amount. Show what matched, how many invoices remain, and a clear message when nothing fits. With nothing typed, the list should offer the same invoices as now, in the same order.

CreditRefDialog today takes vm.creditRefList and gives every entry one clickable Text inside a LazyColumn capped at 360.dp. Each row reads as number, date and amount joined by middle dots, with a euro sign at the end. Tapping a row sets vm.creditRef and closes the dialog. There is no way to reduce the list, so finding one invoice means scrolling and comparing rows that look very much alike.

That matters because the choice has consequences: the credit note refers to whatever invoice was tapped. The person doing this usually has some hint in hand, such as a number from a printed invoice, a date or the sum. All three are already on the row, so the useful thing is to let them type that hint and see only the rows that carry it.

I match against the row text itself instead of testing the three fields separately. The line is built once for each invoice and paired with it, then used both for filtering and for display, so the search can never disagree with what the user reads. It also spares me any assumption about the types of broj, datum and iznos, since string interpolation and money already turn them into text. The pair keeps the invoice at hand for the click, so selection works on the object and not on a position in the filtered list.

The query is split on spaces, and every word has to occur somewhere in the row, in any order and regardless of case. This lets someone combine a piece of the date with a piece of the amount. Treating the whole query as one substring would be simpler, but it would force the user to type the separators between the fields, which nobody would do. With no words at all, the condition holds for every row, so an empty field leaves the full list in its existing order.

Amounts bring one small trap: the decimal separator. A phone keyboard may offer a dot where the row shows a comma, or the other way round. I replace commas with dots in both the query and the text being compared. The replacement swaps one character for one character, so positions found in the normalised text are valid in the displayed line, which the highlighting relies on. I do not strip thousands separators, because removing dots would also run the parts of a date together and produce odd matches.

As an example, take two rows, "45 · 12.03.2025 · 120,50 €" and "46 · 02.04.2025 · 89,00 €", assuming money formats amounts that way. Under the present lines both are always listed and the user picks by eye. With the new lines, typing "120.5" gives one word. The first row normalises to text containing "120.50" and stays, while the second contains no such sequence and drops out. The line above the list reads "1 / 2", and the characters "120,5" in the remaining row are bold, with the comma still displayed as a comma.

Typing "12.03 120" on the same data gives two words. The first row contains both and remains; the second contains neither. If the user types "999", no row qualifies and the dialog says "Nema rezultata" instead of showing an unexplained blank space. That message and the counter appear only once something has been typed, so the untouched dialog gains nothing but the search field. An empty creditRefList therefore does not claim a failed search before anyone has searched.

Bold type for the matched parts is worth its few lines here. When the word is short, such as "12", it can hit the number, the date or the amount, and the user needs to see why a row survived. The highlight walks through every occurrence of each word and moves forward by the word's length after each hit. Blank words are discarded when the query is split, so that step is never zero and the loop always ends. Overlapping spans from two words are harmless, since they apply the same weight.

Scrolling needs care. If the user has scrolled far down and then types, a list that keeps its position could open on the middle or end of the shorter result and hide the first matches. I hold a list state and bring it back to the first item whenever the words change. Keying that effect on the words instead of the raw text means a trailing space does not disturb the position. On first display it only asks for the top, where the list already is.

The search field sits above the list, so it stays in place while rows scroll, and the 360.dp limit still applies to the list alone. The dialog as a whole becomes somewhat taller, which is the price of the field. A small ✕ button inside it appears when there is text and clears it, returning to the full list in one tap. The query lives in remember, so it probably starts empty each time the dialog is opened, as long as the caller removes the dialog from composition when it closes.

The filtering runs in the body of the composable on each recomposition. I do not wrap it in remember, because the row text calls money, and I would rather keep that call in the same composable context it has now than assume it is safe inside a remember block. For one customer's invoices this is a short pass over short strings. The new labels go through t like the others; whether they have translations still has to be checked, and I expect an untranslated key probably falls back to the text itself.

Tests should first pin down the matching: an empty query keeps every row, several words must all be present in any order, letter case is ignored, and a dot finds a comma as well as the reverse. The highlight deserves a check that the text comes out unchanged and that the bold range covers the original characters, for instance positions 18 up to 23 for "120.5" in the first example row. In the dialog itself, the case to protect is tapping the only remaining row after filtering: creditRef must then be that invoice, not the one that had the same position in the full list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.fenrolin.kasa.AppViewModel
@@ -43,18 +48,65 @@
     }
 }
 
-/** Knjižno: izbor ranije fakture kupca na koju se poziva. */
+/** Riječi pretrage; zarez i tačka su isto, da se iznos može kucati na oba načina. */
+private fun creditRefWords(query: String): List<String> =
+    query.replace(',', '.').split(' ').filter { it.isNotBlank() }
+
+/** Da li red sadrži sve riječi, bilo kojim redom. */
+private fun creditRefMatches(line: String, words: List<String>): Boolean {
+    val plain = line.replace(',', '.')
+    return words.all { plain.contains(it, ignoreCase = true) }
+}
+
+/** Red fakture sa podebljanim pogocima pretrage. */
+private fun creditRefHighlight(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // Iste je dužine kao line, pa pozicije važe za oba teksta.
+    val plain = line.replace(',', '.')
+    words.forEach { word ->
+        var at = plain.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = plain.indexOf(word, startIndex = at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Knjižno: izbor ranije fakture kupca na koju se poziva, sa pretragom po broju, datumu i iznosu. */
 @Composable
 internal fun CreditRefDialog(vm: AppViewModel) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val words = creditRefWords(query)
+    val rows = vm.creditRefList
+        .map { inv -> inv to "${inv.broj} · ${inv.datum} · ${money(inv.iznos)} €" }
+        .filter { (_, line) -> creditRefMatches(line, words) }
+    // Nova pretraga počinje od vrha liste.
+    LaunchedEffect(words) { listState.scrollToItem(0) }
     ScaledAlertDialog(
         onDismissRequest = CloseCreditRefAction(vm),
         confirmButton = { TextButton(onClick = CloseCreditRefAction(vm)) { Text(t("Zatvori")) } },
         title = { Text(t("Fakture"), fontWeight = FontWeight.Bold) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                items(vm.creditRefList) { inv ->
-                    Text("${inv.broj} · ${inv.datum} · ${money(inv.iznos)} €",
-                        Modifier.fillMaxWidth().clickable { vm.creditRef = inv; vm.closeCreditRef() }.padding(10.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(query, { query = it }, label = { Text(t("Broj, datum ili iznos")) }, singleLine = true,
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("✕") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth())
+                if (words.isNotEmpty()) {
+                    Text(
+                        if (rows.isEmpty()) t("Nema rezultata") else "${rows.size} / ${vm.creditRefList.size}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    items(rows) { (inv, line) ->
+                        Text(creditRefHighlight(line, words),
+                            Modifier.fillMaxWidth().clickable { vm.creditRef = inv; vm.closeCreditRef() }.padding(10.dp))
+                    }
                 }
             }
         },
